Laying out the home list repeats work for every item. To compute one item's offsets, `getItemOffsets` asks the adapter for that item's view type several times, can ask for the next item's type twice, and builds a throwaway list for every header check. This happens during layout, so it adds garbage and adapter calls while the user scrolls. Each view type should be looked up at most once per item, and header checks should allocate nothing. Every spacing value must stay as it is today, including around headers and filled Kbox items, and with no adapter attached.

`getItemOffsets` belongs to the layout path: `RecyclerView` calls it when it needs an item's decoration insets, so its cost recurs as items come on screen during a scroll. The arithmetic is trivial. The avoidable cost sits in the helpers that choose the vertical gaps, because each of them starts from `parent` and works out again what another helper has just established.

For an item in neither the first nor the last row, `getBottomSpacing` reads the item's view type, and `getTopSpacing` then reads the same type again. If the item is not a header, `getTopSpacing` also calls `hasKBoxContent` for the same position, which reads that type a third time when the adapter is a `HomeAdapter`. On top of that, `isHeaderType` evaluates `itemType in listOf(16, 17)`, which builds a new list on every call and takes a nullable `Int`, so the comparison works on boxed values.

Take a `HomeAdapter` with five items and a `spanCount` of 1, where position 2 is a body item of type 5 and position 3 is a filled Kbox. Today the bottom gap reads the types of positions 2 and 3, and the top gap reads position 2 twice. That makes four lookups and two lists. With the new lines, position 2 is read once in `getItemOffsets` and position 3 once in `getBottomSpacing`, so there are two lookups and no list. The result is the same both times: bottom is 0 because of the Kbox, and top is `verticalSpacing`.

Headers gain more. If positions 1, 2 and 3 are all headers, position 2 currently costs five lookups and four lists. One of those lookups is pure waste: the last condition in `getBottomSpacing` evaluates `hasKBoxContent(position + 1, parent)` before `isCurrentItemHeader`, although being a header already settles the answer as 0. Afterwards the same item needs three lookups, one each for positions 2, 3 and 1, and both gaps are still 0.

The fix is to read the item's own type in `getItemOffsets` and pass it down together with the adapter. Each helper then fetches only a neighbour's type: `getBottomSpacing` the next one, and `getTopSpacing` the previous one, only when the current item is a header. `hasKBoxContent` receives the type its caller already holds and tests it against 12 before casting to `HomeAdapter`, so most items skip the cast too. `isHeaderType` becomes two comparisons on a plain `Int`.

A smaller alternative is to keep the two header types in a shared list. That removes the list allocation, but the boxed comparison and the repeated lookups remain. At the other end, I could remember view types in a field across calls. Neighbouring types change whenever the data changes, so such a cache would need invalidation tied to adapter notifications, and a missed one would show up as wrong gaps. Passing values through parameters within a single call has no such risk, and all the helpers involved are private, so their signatures are free to change.

The nullable type exists because `parent.adapter` can be null. I replace null with `RecyclerView.INVALID_TYPE`, which is -1 and therefore matches neither a header type nor 12. Without an adapter, an item after the first row still falls through to `verticalSpacing` at the top, as it does now. An item that is in both the first and the last row uses only `firstVerticalSpacing` and `lastVerticalSpacing` and reads no type today, so I keep it free of lookups by testing both rows before reading anything.

`getBottomSpacing` currently checks that a header is not at the final position before it looks ahead, while the body path asks about `position + 1` without any check. The method is called only when `isLastRow` is false, and the final position belongs to the last row, so `position + 1` is always within the item count. I can therefore drop the guard and read the next type once for both cases. One difference is observable from an adapter: for a body item, an adapter other than `HomeAdapter` is now asked for the next item's type, which did not happen before. Past the first row, the total for such an item does not grow, because its own type is no longer read twice.

The caller in `HomeItemDecorationProvider` passes 0 and 6 dp plus a 24 dp `lastVerticalSpacing`, and leaves `spanCount` at 1. The public constructors do not change, so it compiles as before and gets the same offsets. The comment at the top that says where view types are read does need updating, since the item's own type now comes from `getItemOffsets`.

A test should pin the offsets for body to body, body to header, header to header, header to body, and both sides of a filled Kbox, as well as a Kbox whose `festivalBackImgUrl` is empty. It should also cover a single-item list and a parent without an adapter. An adapter that counts `getItemViewType` calls per position can then confirm that no position is asked for more than once within one `getItemOffsets` call.

@@ -1,8 +1,9 @@
 /*
  * Computes each RecyclerView item's offsets from its adapter position and spanCount: column tests
  * set left and right insets, and row tests set the top and bottom insets for the first and last
- * rows. For inner rows, getTopSpacing and getBottomSpacing read view types from the attached
- * adapter. Types 16 and 17 count as headers. Type 12 in a HomeAdapter with a non-empty
+ * rows. For inner rows, getItemOffsets reads the item's own view type once from the attached
+ * adapter and passes it to getTopSpacing and getBottomSpacing, which read only neighbour types.
+ * Types 16 and 17 count as headers. Type 12 in a HomeAdapter with a non-empty
  * festivalBackImgUrl counts as a filled Kbox, and the gap on either side of it collapses to zero.
  */
 package com.obtavio.team.newhome.view
@@ -95,20 +96,30 @@
     /**
      * 判断是否为 Header 类型（类型 16 或 17）
      */
-    private fun isHeaderType(itemType: Int?): Boolean {
-        // A null view type, as with no adapter attached, is never a header.
-        return itemType in listOf(16, 17)
+    private fun isHeaderType(itemType: Int): Boolean {
+        // INVALID_TYPE, as with no adapter attached, is never a header.
+        return itemType == 16 || itemType == 17
+    }
+
+    /**
+     * 获取指定位置的视图类型，没有适配器时返回 INVALID_TYPE
+     */
+    private fun viewTypeAt(position: Int, adapter: RecyclerView.Adapter<*>?): Int {
+        return adapter?.getItemViewType(position) ?: RecyclerView.INVALID_TYPE
     }
 
     /**
      * 检查指定位置的视图是否为有内容的 Kbox（festivalBackImgUrl 不为空）
-     */
-    private fun hasKBoxContent(nextPosition: Int, parent: RecyclerView): Boolean {
-        val adapter = parent.adapter as? HomeAdapter ?: return false
-        
+     * itemType 是调用方已经读取的该位置的视图类型
+     */
+    private fun hasKBoxContent(
+        nextPosition: Int,
+        itemType: Int,
+        parentAdapter: RecyclerView.Adapter<*>?,
+    ): Boolean {
         // 检查该位置的视图类型是否是 Kbox (12)
-        val itemType = adapter.getItemViewType(nextPosition)
         if (itemType == 12) {
+            val adapter = parentAdapter as? HomeAdapter ?: return false
             // 获取该位置的数据
             val kboxData = adapter.data.getOrNull(nextPosition)
             // A missing row or a null homeComponent leaves null for the check below, which
@@ -125,18 +136,15 @@
     /**
      * 计算项目上方的间距
      */
-    private fun getTopSpacing(position: Int, parent: RecyclerView): Int {
+    private fun getTopSpacing(position: Int, itemType: Int, adapter: RecyclerView.Adapter<*>?): Int {
         // Called only for rows after the first. Between two body items this top value adds to the
         // previous item's bottom value, giving 2 * verticalSpacing; both halves drop to 0 when the
         // lower item is a filled Kbox, so it sits flush.
-        val adapter = parent.adapter
-        val itemType = adapter?.getItemViewType(position)
-        val isCurrentItemHeader = isHeaderType(itemType)
-        
+
         // 情况 1：Body -> Header（当前是 Header，前一个不是 Header）
-        if (isCurrentItemHeader) {
+        if (isHeaderType(itemType)) {
             if (position > 0) {
-                val previousItemType = adapter?.getItemViewType(position - 1)
+                val previousItemType = viewTypeAt(position - 1, adapter)
                 val isPreviousItemHeader = isHeaderType(previousItemType)
                 
                 // A body-to-header boundary gets verticalSpacing here plus verticalSpacing from
@@ -152,7 +160,7 @@
 
         // 情况 2：当前是 Body（非 Header）
         // 当前位置是有内容的 Kbox 时不添加间距，否则添加间距
-        if (hasKBoxContent(position, parent)) {
+        if (hasKBoxContent(position, itemType, adapter)) {
             return 0
         } else {
             return verticalSpacing
@@ -163,25 +171,19 @@
      * 计算项目下方的间距
      * 下一个位置是有内容的 Kbox 或当前是 Header 时不添加间距
      */
-    private fun getBottomSpacing(position: Int, parent: RecyclerView): Int {
-        val adapter = parent.adapter
-        val itemType = adapter?.getItemViewType(position)
-        val isCurrentItemHeader = isHeaderType(itemType)
-        
-        // 情况 1：Header -> Body（当前是 Header，下一个不是 Header）
-        // 注意：只有当 Header 不是最后一个位置时才检查下一个位置
-        if (position < (adapter?.itemCount ?: 0) - 1 && isCurrentItemHeader) {
-            val nextItemType = adapter?.getItemViewType(position + 1)
-            val isNextItemHeader = isHeaderType(nextItemType)
-            if (!isNextItemHeader) {
-                // 下一个是 Body，添加间距
-                return verticalSpacing
-            }
-        }
-
-        // A header followed by another header ends up here with 0; a body item gets 0 only when
-        // the next item is a filled Kbox, matching the 0 getTopSpacing gives that Kbox.
-        return if (hasKBoxContent(position + 1, parent) || isCurrentItemHeader) {
+    private fun getBottomSpacing(position: Int, itemType: Int, adapter: RecyclerView.Adapter<*>?): Int {
+        // Called only for rows before the last, so position + 1 is always within the item count.
+        val nextItemType = viewTypeAt(position + 1, adapter)
+
+        // 情况 1：当前是 Header，只有下一个是 Body 时才添加间距
+        if (isHeaderType(itemType)) {
+            return if (isHeaderType(nextItemType)) 0 else verticalSpacing
+        }
+
+        // 情况 2：当前是 Body（非 Header）
+        // A body item gets 0 only when the next item is a filled Kbox, matching the 0
+        // getTopSpacing gives that Kbox.
+        return if (hasKBoxContent(position + 1, nextItemType, adapter)) {
             0
         } else {
             verticalSpacing
@@ -220,19 +222,30 @@
         }
         outRect.right = if (isLastColumn(adapterPosition)) lastHorizontalSpacing else horizontalSpacing
 
+        // The item's own type is read once and shared by both vertical gaps. An item that is in the
+        // first and the last row at once uses only fixed spacings and needs no type.
+        val adapter = parent.adapter
+        val inFirstRow = isFirstRow(adapterPosition)
+        val inLastRow = isLastRow(adapterPosition, itemCount)
+        val itemType = if (inFirstRow && inLastRow) {
+            RecyclerView.INVALID_TYPE
+        } else {
+            viewTypeAt(adapterPosition, adapter)
+        }
+
         // 设置垂直间距
         // 第一行的顶部间距
         // 最后一行的底部间距
-        outRect.bottom = if (isLastRow(adapterPosition, itemCount)) {
+        outRect.bottom = if (inLastRow) {
             lastVerticalSpacing
         } else {
-            getBottomSpacing(adapterPosition, parent)
-        }
-
-        outRect.top = if (isFirstRow(adapterPosition)) {
+            getBottomSpacing(adapterPosition, itemType, adapter)
+        }
+
+        outRect.top = if (inFirstRow) {
             firstVerticalSpacing
         } else {
-            getTopSpacing(adapterPosition, parent)
+            getTopSpacing(adapterPosition, itemType, adapter)
         }
     }
 }
